A negative copy count for shift or member deposit slips is handed out as it is, so callers that test for exactly zero do not recognise it as "print nothing". For these two kinds a negative count should read as zero, while zero and positive counts stay unchanged.

The getters for shiftOrder and memberDepositOrder return the raw field, and the class comment says outright that nothing limits the range of any count. A negative number can therefore be stored and read back as it is. That matters for these two kinds because of how they are consumed: ShiftPrintController and VipPayPrintController both compare the value with 0 using equality, together with a null check. That branch is probably the one for having nothing to print, and a negative count misses it.

Take a shift count of -1. Today getShiftOrder returns -1, the comparison with 0 is false, and the shift controller goes on as though copies were configured. With the floor in place the getter returns 0 and the comparison is true. A count of 2 reads as 2 both before and after, and 0 stays 0. The member deposit count behaves in the same way.

I put the floor in the getters rather than in the setters. A setter check would miss any value that arrives through a constructor, whereas every outside reader has to go through the getter. Rejecting negatives with an exception would be harsher than needed and could break loading a row that already holds one. I leave the other kinds alone: the settle and take-out counts, for instance, drive loops of the form i < count, where a negative number already gives no passes. Changing the equality tests in the controllers would also work, but each reader would then have to remember the rule.

One side effect is worth knowing: the Dao probably binds these columns through the same getters, so a negative value would be saved as 0 the next time its record is written. The column type and order are not affected. The class comment has to change too, since it promises no logic and no limits. A test should set -1, 0 and 2 for both kinds, through the setter and through the full constructor, and expect 0, 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Stores one integer setting for each of nine printed-document kinds under a single primitive id.
- * It is a plain record with no logic, so each value is read and written only through its getter
- * and setter, and nothing here limits the range of any count.
+ * It is a plain record whose values are read and written only through getters and setters. No
+ * setter limits the range of any count, but the shift and member deposit counts never read below
+ * 0, because their readers test for exactly 0.
  */
 package com.gm.grasp.pos.db.entity;
 
@@ -103,16 +104,22 @@
         this.settleOrder = settleOrder;
     }
 
+    /**
+     * Returns 0 for a negative stored count, so that a caller comparing with 0 also catches it.
+     */
     public int getShiftOrder() {
-        return shiftOrder;
+        return Math.max(0, shiftOrder);
     }
 
     public void setShiftOrder(int shiftOrder) {
         this.shiftOrder = shiftOrder;
     }
 
+    /**
+     * Returns 0 for a negative stored count, so that a caller comparing with 0 also catches it.
+     */
     public int getMemberDepositOrder() {
-        return memberDepositOrder;
+        return Math.max(0, memberDepositOrder);
     }
 
     public void setMemberDepositOrder(int memberDepositOrder) {
